When another cluster node reports that a child node was added to a collection, this node can apply it as a removal instead. The switch routes both child-node names into one shared block, and that block then decides between add and remove by comparing the element name by reference rather than by content. Whenever the name string is an equal but distinct instance, an "added" change falls through to the remove branch, and the cached collection never learns of its new child. Each child-node change should always do what its name says, however the name string was built.

The command replays change elements from a peer, and `apply` dispatches on `change.getName()` through a `switch`. A `switch` on a `String` compares with `equals`, so entering the right case never depends on where the name string came from. The two child-node names share one case block, though, and inside it the code picks the branch with `change.getName() == "child-node-added"`. That is a reference comparison against a literal.

It only holds when the element's name is the very same instance as the interned literal. Nothing in this method guarantees that. Names built by a parser from the cluster stream, or assembled with concatenation or `new String`, are equal in content but can be different objects. Whether the `Element` class interns its names is a detail of that class, and the correctness of this branch should not rest on it. The outer `switch` already shows the intended comparison is by content.

The failure is asymmetric, which makes it easy to miss. Suppose a change arrives named "child-node-added", with node "coll" and child "leaf", and "coll" is cached here. If the name is not the interned instance, the `switch` still enters the shared block, because "child-node-added".equals(name) is true. The lookup finds the collection, the `==` test is false, and the else branch calls `getChildNodes().remove("leaf")`. That removes nothing, since "leaf" was never there. No exception is thrown and nothing is logged, so the add is simply lost.

The cached "coll" keeps a child list without "leaf" until it leaves the cache. Anything served from that copy on this node, such as the collection's items, omits the new child even though other nodes show it.

Now take "child-node-removed" with the same node and child. The `==` test is false whatever the string's identity, because the literal is a different word. The else branch runs and removes "leaf", which is correct. So removals always work and additions work only by luck of string identity. Ordinary testing would probably pass, because a test that builds the element from a literal gets the interned instance and takes the add branch.

I could keep the shared block and swap the test for `"child-node-added".equals(change.getName())`. That fixes the comparison but keeps the design that caused it: the name is matched once by the `switch` and then matched again by hand. The cleaner fix is to give each name its own case, so the `switch`, which already compares by content, is the only thing that reads the name. The shared part is only the cache lookup and the null check, which is a few lines and costs little to repeat. Every other case in the method already has exactly one meaning per name, and the child-node cases will then read the same way.

With separate cases, "child-node-added" looks up the collection with `repository.getNodeFromCache(serviceJid, node)` and, if it is cached, adds the "child" attribute to `getChildNodes()`. "child-node-removed" does the same lookup and removes the attribute. For the example, the add now puts "leaf" into the cached "coll" no matter how the name string was created, and the removal behaves as it does today. An uncached collection is still skipped in both cases, in line with the file's rule that only nodes already held in memory are brought up to date. Both blocks still end in `break`, so nothing falls through into "node-config-changed".

The comments move with the code. The old shared comment said node names the collection and only a cached collection needs its children changed. The inner comment explained the "child" attribute. I merge both into one comment on the add case, where a reader meets it first. The removal case needs no second copy, because the structure is identical.

The method signature, exception behaviour and dispatch of every other name stay as they are. `executeCommand` still loops over the queue in order and logs a `RepositoryException` or `RuntimeException` per element. Callers that hold this command or send under `NODES_CHANGED_CMD`, such as the strategies and the caps sync response, depend only on the public constant and the command registration. None of that changes. The wire format is also untouched: the same element names and the same "node" and "child" attributes are read.

A few edge cases remain. A child change without a "child" attribute passes null to `add` or `remove` on the child set, as before. That depends on the set implementation and is not the subject of this fix. A change whose collection is not cached is still ignored, as before. Repeating the same add is harmless if `getChildNodes()` behaves like a set, which it probably does given the `add` and `remove` calls here.

A test should build a change element whose name is deliberately a distinct instance, for example `new String("child-node-added")`. It should set service-jid, node and child attributes, with the collection present in a mocked cache, and assert that the child ends up in the collection's child set. Under the present code that assertion fails, because the remove branch runs. A matching test for "child-node-removed" should confirm the child is dropped. A third test should confirm that a missing collection leaves nothing touched for either name.

@@ -107,18 +107,19 @@
 				repository.getRootCollectionSet(serviceJid).remove(node);
 				repository.nodeRemoved(serviceJid, node);
 				break;
-			case "child-node-added":
-			case "child-node-removed": {
-				// node names the collection; only a cached collection needs its children changed.
+			case "child-node-added": {
+				// node names the collection and the "child" attribute names the child node; only a
+				// cached collection needs its children changed.
 				Node<?> collection = repository.getNodeFromCache(serviceJid, node);
 				if (collection != null) {
-					if (change.getName() == "child-node-added") {
-						// The "child" attribute names the child node, and node names its
-						// collection.
-						collection.getChildNodes().add(change.getAttributeStaticStr("child"));
-					} else {
-						collection.getChildNodes().remove(change.getAttributeStaticStr("child"));
-					}
+					collection.getChildNodes().add(change.getAttributeStaticStr("child"));
+				}
+				break;
+			}
+			case "child-node-removed": {
+				Node<?> collection = repository.getNodeFromCache(serviceJid, node);
+				if (collection != null) {
+					collection.getChildNodes().remove(change.getAttributeStaticStr("child"));
 				}
 				break;
 			}
